The city news test only follows the path with the applications tab switched on, and it is looser than it looks. It selects the tab without checking that home offers it. It builds the city news screen from whatever intent the tap started, so a row leading elsewhere could still pass. It also leaves its page-logging wrapper installed when it ends. We want the whole path pinned: the tab is offered when on and not when off, the row leads to city news, the page is logged only once the screen opens, and the app's own logger is back after every test.

The test today does everything in one body. It writes APPLICATIONS_MENU_TAB_VISIBILITY as true, swaps CityNewsLoggingConfig.pageLogger for a lambda that notes each page and passes it on, starts HomeActivity and sets selectedItemId to the applications item. At the end it taps the row, takes the next started activity and checks the address, page text, logged pages and two hidden views. The final checks are good. The weak part is the way there, where several steps are assumed instead of checked.

The first assumption is the tab itself. Assigning selectedItemId on a BottomNavigationView goes through the menu item, and as far as I know it works whether or not that item is visible. So if home ignored the preference and kept the tab hidden, the test would still select it and carry on, though a user would have nothing to press. Writing the preference therefore looks meaningful without being verified. I want the test to ask the menu whether the item is visible before selecting it.

The second assumption is where the tap leads. The recorded intent goes straight into Robolectric.buildActivity together with CityNewsActivity::class.java, and the class argument decides what gets built. Suppose the row starts an intent aimed at HomeActivity. Under the present line the controller still creates a CityNewsActivity, hands it that intent, and as long as the screen needs no extras from it the page loads and every later check passes. With the target compared first, the expected name ends in CityNewsActivity, the actual one ends in HomeActivity, and the test fails at the step that is really broken.

For that comparison I could read the intent's component directly, but that ties the test to an explicit intent. Intent.resolveActivity returns the component when one is set and otherwise asks the package manager, so it answers the question I care about, namely which screen opens, for either style. It can return null when nothing matches, so I use a safe call; null then simply differs from the expected class name and the assertion reports it.

Between the tap and the building of the screen there is also a cheap check on timing. The later wait ends as soon as logged holds anything, and the page text is read right after it. That is only sound if the log entry comes from the page and not from the tap. If the tap itself logged the page, the wait would end at once and the text check would race the load. Asserting that logged is still empty once the intent has arrived makes that dependency explicit. I expect it to hold, since the logger receives a page and an activity and is described as hearing pages.

Then there is the missing other half of the preference. With the value true, the visibility question should answer true; with false it should answer false. Nothing exercises false at the moment, so a home screen that always showed the tab would satisfy the present test. A second test starts home with the value false and asks the same question. I cannot be certain whether home hides the item or removes it from the menu, so a missing item counts as not offered. That leniency is safe only because the first test demands true from the same helper with the same identifiers: if the lookup were wrong, that test would fail.

Two tests make the logger handling matter more. The wrapper is assigned to CityNewsLoggingConfig and never taken off, so it stays there after the test until something else assigns the property. The Application probably sets a fresh logger when it is created for each test, which would hide this, but I would not rely on it. Otherwise the next test would take the old wrapper as the app's logger and wrap it again, and pages would also land in a list nobody reads. Restoring in an @After method covers failures too, because JUnit runs it even when the test body throws.

To restore it, the original has to be reachable outside the test body, so app, appLogger and logged become properties of the test class, and the wrapper goes on in an @Before method. JUnit makes a new instance for each test, so logged starts empty every time. Kotlin runs the initialisers in order, so the application is still fetched before the logger is read, as it is now, and the !! still fails loudly when no logger was set. Letting the compiler infer the type of appLogger avoids spelling out a function type that belongs to the module.

I considered restoring with try and finally inside the body, but every test would have to repeat it and the long body would gain another level of indentation. Starting home is the other step both tests share, so it goes into a helper that takes the tab setting as a named argument; the preference file, the key and the commit stay as they are. Selecting the tab stays in the one test that needs it.

What the tests should pin down is then clear: tab on means offered, tab off means not offered, the row resolves to CityNewsActivity, nothing is logged before the screen is built, and exactly one page is logged afterwards. The existing checks on address, text, spinner and header stay as strict as they are. The opening comment describes a single test that turns the tab on, so it needs rewording to cover both cases and the logger being handed back.

@@ -1,9 +1,11 @@
 /*
  * Follows the city news path from the home screen against a local stub server. The server serves a
- * temporary copy of the sample data with one Bursa news item added. The test turns the
- * applications tab on in shared preferences, wraps the page logger and selects the tab. It lays
- * out the tab's list, taps the city news row and builds CityNewsActivity from the intent that tap
- * started. It then waits for a logged page before checking the URL, page text and views.
+ * temporary copy of the sample data with one Bursa news item added. Every test wraps the page
+ * logger and gives the app's own back afterwards. With the applications tab on in shared
+ * preferences, one test selects the tab, lays out its list and taps the city news row. It checks
+ * that the tap leads to CityNewsActivity, builds it from the started intent and waits for a logged
+ * page before checking the URL, page text and views. With the tab off, another test checks that
+ * home does not offer it.
  */
 package com.norlavik.vatan.citynews
 
@@ -23,6 +25,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +42,26 @@
 /** City news from the applications tab: the server's city news page loads in the web view, its spinner hides and the app logs the page. */
 @RunWith(RobolectricTestRunner::class)
 class CityNewsJobTest {
+    private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /** The page logger the Application handed the module. The !! throws if none was set before the test. */
+    private val appLogger = CityNewsLoggingConfig.pageLogger!!
+
+    /** The pages the module logged during this test, in order. */
+    private val logged = mutableListOf<String>()
+
+    /** Notes each logged page here on its way to the app's logger. */
+    @Before
+    fun notePages() {
+        CityNewsLoggingConfig.pageLogger = { page, activity -> logged += page; appLogger(page, activity) }
+    }
+
+    /** The config would keep this test's wrapper for the next test; the app's own logger goes back. */
+    @After
+    fun restorePageLogger() {
+        CityNewsLoggingConfig.pageLogger = appLogger
+    }
+
     /** Glide would keep this test's application for the next test; each test tears it down. */
     @After
     fun tearDownGlide() = Glide.tearDown()
@@ -61,16 +86,9 @@
 
     @Test
     fun theCityNewsPageOpenedFromTheApplicationsTabShowsAndIsLogged() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // As the splash stores it from the super-app settings.
-        app.getSharedPreferences("demirorentech", Context.MODE_PRIVATE).edit().putBoolean("APPLICATIONS_MENU_TAB_VISIBILITY", true).commit()
-        // The Application hands the module its page logger; the pages it hears are noted here on the way.
-        val logged = mutableListOf<String>()
-        // The !! throws if no logger was set before this test ran.
-        val appLogger = CityNewsLoggingConfig.pageLogger!!
-        CityNewsLoggingConfig.pageLogger = { page, activity -> logged += page; appLogger(page, activity) }
-
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
+        val home = openHome(applicationsTab = true)
+        // Selecting works on a hidden item too, so the tab is first seen to be on offer.
+        assertTrue(offersApplications(home))
         home.findViewById<BottomNavigationView>(com.brinevo.fanatik.R.id.bottomNavigationView).selectedItemId = com.brinevo.fanatik.R.id.navigation_applications
         // The lambda yields null until the list exists with at least one item, so the wait ends
         // only once rows are available.
@@ -83,7 +101,12 @@
             .first { it.findViewById<TextView>(com.norlavik.component.R.id.tvAppsListItem).text == "Şehir Haberleri" }.let(::tap)
         // Robolectric records a started activity instead of launching it, so the test builds the
         // activity from the recorded intent.
-        val activity = Robolectric.buildActivity(CityNewsActivity::class.java, awaitMain { shadowOf(app).nextStartedActivity }).setup().get()
+        val intent = awaitMain { shadowOf(app).nextStartedActivity }
+        // The class given to buildActivity decides what is built, so the intent's own target is checked first.
+        assertEquals(CityNewsActivity::class.java.name, intent.resolveActivity(app.packageManager)?.className)
+        // The opened page is what gets logged, not the tap.
+        assertEquals(emptyList<String>(), logged)
+        val activity = Robolectric.buildActivity(CityNewsActivity::class.java, intent).setup().get()
 
         val webView = activity.findViewById<WebView>(R.id.vw_citynews)
         awaitMain { logged.takeIf { it.isNotEmpty() } }
@@ -93,4 +116,21 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cl_citynews_header).visibility)
     }
+
+    @Test
+    fun homeDoesNotOfferTheApplicationsTabWhenItIsOff() {
+        assertFalse(offersApplications(openHome(applicationsTab = false)))
+    }
+
+    /** Whether home's bottom bar offers the applications tab; an item hidden or left out of the menu is not offered. */
+    private fun offersApplications(home: HomeActivity): Boolean {
+        val menu = home.findViewById<BottomNavigationView>(com.brinevo.fanatik.R.id.bottomNavigationView).menu
+        return menu.findItem(com.brinevo.fanatik.R.id.navigation_applications)?.isVisible ?: false
+    }
+
+    /** Opens home with the applications tab on or off, as the splash stores it from the super-app settings. */
+    private fun openHome(applicationsTab: Boolean): HomeActivity {
+        app.getSharedPreferences("demirorentech", Context.MODE_PRIVATE).edit().putBoolean("APPLICATIONS_MENU_TAB_VISIBILITY", applicationsTab).commit()
+        return Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
+    }
 }
